The generation metadata on ConfiguracionDeCondicionDePago is hard to read because it keeps repeating itself. Every scope entry spells out the type that owns the scope, option values restate the annotation they are passed to, and the ORM settings of the enriched text are squeezed onto one very long line. The label built by toString has the same habit, asking for the same text up to three times. Please make each of these say its piece once, so that the settings that really differ stand out. The metadata values, the label text and the public methods must stay exactly as they are.

This class is mostly metadata. The Java logic is small, while the annotations on the class, on toString and on the two getters carry most of what a maintainer comes here to check. The trouble is that the interesting words are buried. Each scope entry has an element called ambitoDeGeneracion and then a value qualified with AmbitoDeGeneracion, so the same word appears two or three times before the reader reaches DAO or DTO.

Counting the four places, that qualifier is written fourteen times: four on the class, two on toString and four on each getter. The option values are worse individually. The display mode is written as VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD inside an annotation that is itself VistaDeABMDeAtributo, for an element that is itself named modoDeInclusionEnElPanelDeVisualizacion. Only the last word tells anyone anything, and the whole phrase occurs on both getters.

The enriched text getter adds a second problem. Its closing line holds the end of the scope list, the ORM settings and the general generation data together. aceptaValorVacio=false and the cascade mode are decisions someone may well need to find, and at the moment they sit in the middle of a line that runs far past any normal width.

The obvious wish is to define the shared scope list once and refer to it from each getter. Java does not allow that: an annotation element has to be given a literal annotation or a constant expression, and an enum-valued element has to name the enum constant itself. A private constant holding the scopes would not compile as an annotation value. A composed annotation would need the generator to understand it, which is a much larger change than this class justifies.

What the language does allow is importing the constants statically. The entries then read ambitoDeGeneracion = DAO and modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD, with the element name supplying the context that the qualifier supplied before. I import each constant by name and avoid a wildcard, so the top of the file still says exactly where DAO, DTO, NG and NGTS come from. The ordinary import of AmbitoDeGeneracion then has no use left here, since all fourteen mentions become short, and it goes.

The same treatment suits EnCascada and AtributoParaTextoEnriquecido, each used once but each dragging along the name of the annotation around it. I make one exception: tipoDeClase keeps MigracionDeClase.TipoDeClase.EntidadPersistente in full. That constant has the same simple name as the class this one extends. The compiler would tell a value from a type, but a reader would have to stop and work it out, so the qualifier earns its place there. A short comment above the class annotation records this, otherwise someone will eventually tidy it for consistency.

In toString the repetition is in the second half. The present condition checks textoEnriquecido, then calls getTexto to compare with null, calls it again for the length, and the body calls it a third time to append it. The logic is right, but the reader has to compare three identical expressions to be sure they are identical. I keep the outer null check, read the text into a local called condiciones, and test that local. I considered a conditional expression that yields null when the enriched text is missing, but it invents a null only to test it on the next line, so the nested check is plainer.

Taking a text of 30 días, the present lines call getTexto three times and append " Condiciones: 30 días"; the new lines call it once and append the same segment. With an empty text the present lines call it twice, find length 0 and append nothing; the new lines call it once, find it empty and also append nothing. With a textoEnriquecido whose text is null, both make one call and append nothing, and with no textoEnriquecido at all neither calls it. A text made only of spaces is still appended, because the present test is on length and not on content, and I do not want to alter that quietly.

Reading the value once could only differ if getTexto returned something different on successive calls. It is probably a plain getter, and in any other case a single read is the safer behaviour, because the value tested is then the value appended. The isEmpty call relies on the text being a String, which the existing length check and concatenation suggest and the comment on the empty string supports.

Nothing changes for callers. The shopping cart configuration keeps a list of these objects and accepts one through a setter, and neither the type nor any method signature moves. The compiled annotations carry the same enum constants in the same order, so anything that reads them by reflection receives identical values.

The one assumption worth checking is how the generation tools read this metadata. They probably work from the compiled annotations, in which case the spelling in the source is irrelevant. If some step scans the source text for AmbitoDeGeneracion.DTO, the short form would escape it, so it still has to be confirmed that the generated output for this class is the same afterwards. The short names could also be hidden by an inherited field with the same name, but that would most likely surface as a compile error rather than as a silent difference.

For tests, the label deserves cases for a missing enriched text, a null text, an empty text and a text of 30 días, each compared against the full expected string, with and without a condition. For the metadata, a reflective check that each getter still declares DAO, NG, NGTS and DTO in that order would be enough, together with aceptaValorVacio being false and the cascade mode being EnCascada on the enriched text. Those are the values that would hurt if a slip in rewriting the annotations changed them.

@@ -7,12 +7,19 @@
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.auxiliares;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaTextoEnriquecido;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD;
+
 import na.server.core.etc.modelo.clases.multimedia.html.TextoEnriquecido;
 import na.server.core.etc.modelo.clases.pagos.CondicionDePago;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
@@ -27,11 +34,13 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+// The constants used in the annotations are imported statically. TipoDeClase.EntidadPersistente
+// stays qualified because it has the same simple name as the superclass.
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = {
 				@VersionDeABM
 		}) })
 public class ConfiguracionDeCondicionDePago extends EntidadPersistente {
@@ -42,8 +51,8 @@
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public String toString() {
 		// Builds the label from up to three pieces and skips any piece whose source is missing.
 		// With a condition named Contado and the text 30 días, the result is Configuración de
@@ -55,11 +64,13 @@
 			// concatenation appends the word null.
 			texto += " - " + this.condicionDePago.getNombre();
 		}
-		// The checks run left to right and short-circuit, so getTexto is never reached on a null
-		// textoEnriquecido, and an empty string adds nothing, the same as null.
-		if (this.textoEnriquecido != null && this.textoEnriquecido.getTexto() != null
-				&& this.textoEnriquecido.getTexto().length() > 0) {
-			texto += " Condiciones: " + this.textoEnriquecido.getTexto();
+		// The text is read once, and only when textoEnriquecido is set; an empty string adds
+		// nothing, the same as null.
+		if (this.textoEnriquecido != null) {
+			String condiciones = this.textoEnriquecido.getTexto();
+			if (condiciones != null && !condiciones.isEmpty()) {
+				texto += " Condiciones: " + condiciones;
+			}
 		}
 		return texto;
 	}
@@ -67,12 +78,12 @@
 	// In the DTO scope the attribute is loaded and shown per entity in the search, form and result
 	// panels, and it is marked porDefecto in the form; the other three scopes take no options.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					configuracionDeCarga=@ConfiguracionDeCarga(campoPorEntidad=true),
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
 							vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(
 									campoPorEntidad=true),
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true, porDefecto = true),
@@ -91,14 +102,19 @@
 	// The DTO load configuration is minima=true, and the form shows a per-entity field with
 	// actualizacionPorEntidad=false; the attribute type is AtributoParaTextoEnriquecido.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = INCLUIR_POR_ENTIDAD,
 							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true, actualizacionPorEntidad = false)
-					)) }, migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false, modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada), datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo=DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaTextoEnriquecido))
+					)) },
+			migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(
+					aceptaValorVacio=false,
+					modalidadDePersistenciaEnComposicion=EnCascada),
+			datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(
+					tipoDeAtributo=AtributoParaTextoEnriquecido))
 	public TextoEnriquecido getTextoEnriquecidoInicializado() {
 		return this.textoEnriquecido;
 	}
